The analytics session for audio playback is closed at the wrong moments. Loading the first item already reports a session end, although nothing has been playing. Stopping playback, or destroying the service during playback, reports none. Each played item should have its session ended exactly once, at the moment it is replaced, stopped or cut off by the service going away, so that listening sessions are measured correctly.

The callback keeps the last media id in currentMediaId and calls trackSessionEnd whenever onMetadataChanged delivers a different one. Since currentMediaId starts as null, the first item also counts as a change, so a session end is sent just as playback of that item begins. On STATE_STOPPED the id is only reset to null, with no call to the tracker. onDestroy unregisters the callback and never touches the tracker. In effect the call marks the arrival of an item, while its name says that it should mark the end of one.

Take item "a" followed by a stop. Today trackSessionEnd fires once when "a" arrives and not at all on the stop. If "a" is then loaded again, it fires a second time, which closes the earlier playback late by however long the user waited. With the new behaviour the arrival of "a" is silent, the stop ends the session, and the second arrival is silent again. For "a", then "b", then a stop, today's calls come at "a" and at "b", whereas the new ones come at "b" and at the stop.

I want one rule: a non-null currentMediaId means that an item is open, and closing it calls the tracker and clears the id together. A small function inside the callback object holds that rule, and the metadata change, the stop and onDestroy all use it. Simply adding trackSessionEnd to the stop branch is not enough, because the next item would still fire on the step from null to its id, and one playback would be ended twice. Keeping the function next to currentMediaId also means that the id stays private to the callback.

onDestroy needs its own call because the service can go away while an item is playing. A stop state may also be reported too late to reach the callback once it is unregistered. If the stop did arrive first, the id is already null and the call in onDestroy does nothing, so there is no double report. The same holds when no item was ever loaded, and in that case trackingManager is not even read. The call does not depend on mediaSession, so it also runs if that is null after super.onDestroy. Pausing still ends nothing, since only STATE_STOPPED is checked.

A test should feed the callback metadata and states and record when the tracker is called: nothing on the first item, one call when the id changes, none when the same id repeats, one on a stop, and none on a second stop. Destroying the service with an item open should give one call, and after a stop none. One thing still has to be checked: whether the tracker relies on the call at the first item to close a session that some other part of the app opened. The name suggests that it probably does not. The comments that describe the old timing have to change as well.

@@ -4,7 +4,7 @@
  * UI through EventPoster topics. A request or a toggle reads the playlist storage, may change and
  * save it, and then posts EV_PLAYLIST_UPDATED with the list of item ids. It also starts loading
  * online TTS audio on matching UPDATE_DOCUMENT intents, and it ends the analytics session whenever
- * the playing media id changes.
+ * the playing media id changes, playback stops or the service is destroyed.
  */
 package com.obnomex.app.engine.audio
 
@@ -150,6 +150,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mediaSession?.controller?.unregisterCallback(playbackCallback)
+        // The service can go away during playback, and no further callback would end the session.
+        playbackCallback.endCurrentSession()
     }
 
     /**
@@ -191,11 +193,20 @@
     }
 
     /**
-     * currentMediaId is the last media id seen. trackSessionEnd fires on every change, including
-     * the first item, since null to any id counts as a change.
+     * currentMediaId is the id of the item whose session is open, or null when there is none.
+     * trackSessionEnd fires once for each item: when another id replaces it, when playback stops
+     * or when the service is destroyed. The first item ends nothing.
      */
     private val playbackCallback = object : MediaControllerCompat.Callback() {
         private var currentMediaId: String? = null
+
+        // Does nothing when no session is open, so a stop followed by onDestroy reports one end.
+        fun endCurrentSession() {
+            if (currentMediaId != null) {
+                trackingManager.trackSessionEnd()
+                currentMediaId = null
+            }
+        }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             val description = metadata?.description ?: return
@@ -203,16 +214,15 @@
             // instead. With neither, the update is ignored.
             val mediaId = description.mediaId ?: metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: return
             if (currentMediaId != mediaId) {
-                trackingManager.trackSessionEnd()
+                endCurrentSession()
                 currentMediaId = mediaId
             }
         }
 
-        // Resetting on stop means the next metadata update ends a session again, even for the same
-        // media id.
+        // After a stop the next metadata update opens a new session, even for the same media id.
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             if (state?.state == PlaybackStateCompat.STATE_STOPPED) {
-                currentMediaId = null
+                endCurrentSession()
             }
         }
     }
